The SQL text of each statement is copied into the generated Java source, either as the string literal or, when statement numbers are generated instead, as a trailing comment. Only newline, tab, carriage return and double quote get escaped. A backslash in the SQL, such as in a LIKE pattern, ends up as a Java escape sequence. That either changes the string or stops the generated file from compiling. Non-ASCII characters are written raw, so the output depends on the file encoding. The generated source should hold the SQL faithfully, compile for any statement text, and be plain ASCII.

The database class gets its statement strings from genSession. For each statement it writes a field named by getJavaName( false ) and a quoted value. If Code.generateSQLStrings is set, the value is the SQL text itself. Otherwise it is the 1-based statement number, and the SQL follows as a " // " comment on the same line. Both branches walk the SQL one character at a time with the same loop. That loop turns '\n', '\t', '\r' and '"' into two-character Java escapes and writes every other character through unchanged.

The problem is what that loop lets through. The backslash is left alone, and in a Java string literal a backslash always starts an escape. Take a statement such as SELECT * FROM t WHERE name LIKE 'a\d%'. Today the literal comes out as "SELECT * FROM t WHERE name LIKE 'a\d%'", and \d is not a legal Java escape, so the generated class does not compile. A pattern with \b or \t in it compiles quietly, but the runtime string then holds a backspace or a tab where the user wrote two characters. The SQL handed to the database differs from the SQL that was analysed.

The comment branch has the same hole in a less obvious form. Java translates \u sequences before it tokenises anything, including inside line comments. SQL that happens to contain the six characters \u000a would end the comment early, and the rest of the line would be parsed as code. Since the loop writes the backslash raw, the comment is no safer than the literal.

Then there are characters outside printable ASCII. A name like 'café' or a raw control character goes straight to the unit. I do not control the encoding the unit's writer uses; it is probably the platform default, and javac may read the file with a different one. Generating pure ASCII takes both questions off the table, and the wanted outcome asks for exactly that.

I want one routine for both branches. The two loops are character-for-character the same, and the fix has to cover both. If I patched them separately they could drift apart again, so I will fold the shared escaping into one private static helper that takes the unit and the text. The literal branch and the comment branch then each become a single call. The old comment above the literal branch names the four escaped characters, so it must be rewritten to describe the helper's rule instead.

The helper keeps the four existing cases exactly as they are, so output for ordinary SQL does not change. It adds a case that writes a backslash as two backslashes. A final case writes any character below the space or above the tilde as a six-character Unicode escape: backslash, 'u', then four lower-case hex digits. The hex digits come from a small constant table declared next to the other string constants and are indexed by successive four-bit shifts of the char. That is simpler than padding Integer.toHexString, and it does not assume anything about the format of the unit's own outHex.

The order of the cases matters. Newline and carriage return must be handled before the Unicode branch. Java would turn \u000a or \u000d into a real line terminator before lexing, and that would break both a literal and a line comment. The same holds for the double quote and the backslash. \u0022 inside a literal would close the string, and \u005c would start an escape. Since those four characters are caught first, the Unicode branch only ever sees characters whose escaped form is harmless: other control characters, DEL, and everything from U+0080 upward. Tab stays as \t, as it is today, because it comes before the range test.

The escaped backslash also fixes the comment case. Java only treats \u as a Unicode escape when the backslash has an even number of backslashes before it. After doubling, SQL text \u000a is written as \\u000a. The second backslash then has one backslash before it, so the sequence is inert, and the comment shows the text as it was.

Characters outside the Basic Multilingual Plane arrive from charAt as two UTF-16 surrogates. Each gets its own escape, for example \ud83d\ude00. javac pairs them back into one code point, so the literal's value is the same as the original string. The empty string writes nothing, the same as the old loop.

Two examples show the difference. With generateSQLStrings on, the statement SELECT x FROM t WHERE n LIKE 'a\d%' currently writes 'a\d%' inside the literal, which does not compile. With the helper it writes 'a\\d%', and the compiled string is a\d%, the text that was analysed. With generateSQLStrings off, a second statement SELECT * FROM t WHERE c = 'café' currently produces "2"; followed by // SELECT * FROM t WHERE c = 'café' with a raw non-ASCII byte sequence. It will produce the same "2"; followed by // SELECT * FROM t WHERE c = 'caf\u00e9'. javac shows that as café, and the file is ASCII.

Callers will see one change in the comments. A backslash in the SQL now appears doubled in the trailing comment, where before it appeared single. This matches how the double quote has always been shown escaped there. The comment exists only for people reading the generated file, so nothing depends on its exact text. The field names, the stmts array, the alloc methods and the constant pool output are all untouched. Statements made only of printable ASCII without backslashes produce output identical to today's.

I also looked at the other places where outside text reaches the generated source. The constructors quote Code.className, but that is an identifier, not free text, so it needs nothing. The separate statement interface written when Code.stringClassName is set goes through the same stmtUnit calls. It therefore gets the new escaping for free, with no extra branch. The file's header comment describes what genSession emits, so I will add a sentence there saying that statement text is escaped into plain ASCII.

A test should pin down four things. First, a statement containing a backslash yields a literal with a doubled backslash that compiles and whose value matches the SQL. Second, a non-ASCII character yields a lower-case \u escape with four digits, such as \u00e9. Third, a control character such as form feed is escaped as \u000c, while newline, tab and carriage return keep their short escapes. Fourth, in the comment mode, SQL containing \u000a does not split the generated line. A plain ASCII statement should still give exactly the text it gives now.

@@ -7,7 +7,9 @@
  * genMethodCall. That method picks a runtime operation from a name and three domain ids, then
  * writes the argument list that the operation's flag bits in RtJava.method_args ask for. One
  * ConstantPool collects the names handed out by outConstDef and getDomainLabel, and genSession
- * writes the pool into the class unit at the end of its output.
+ * writes the pool into the class unit at the end of its output. Statement SQL text written into
+ * the generated source, as a string literal or as a trailing comment, is escaped so that the
+ * source holds only printable ASCII and keeps the text's exact value.
  */
 package com.sybase.asa.ultralite.GenJava;
 
@@ -100,6 +102,11 @@
 
 	static final String ULPREPARE = "UlPreparedStatement";
 	static final String ULSTATEMENT = "UlStatement";
+
+	/**
+	 * Digits used by outUnicodeEscape for the four hex digits of a \\u escape.
+	 */
+	private static final String HEX_DIGITS = "0123456789abcdef";
 
 	/**
 	 * outJDomainName indexes this table by domain id, so the entries must stay in domain id order.
@@ -1392,31 +1399,12 @@
 			stmtUnit.outStr( q[i].getJavaName( false ) );
 			stmtUnit.outStr( " = \"" );
 
-			// The literal holds the SQL text with newline, tab, carriage return and double quote
-			// escaped. Otherwise the literal is the 1-based statement number, for example "3" for
-			// the third statement, and the SQL follows as a trailing comment.
+			// The literal holds the SQL text escaped by outJavaText, so it compiles and keeps the
+			// exact text whatever characters the SQL contains. Otherwise the literal is the 1-based
+			// statement number, for example "3" for the third statement, and the SQL follows as a
+			// trailing comment escaped the same way.
 			if ( Code.generateSQLStrings ) {
-				String ss = q[i].getSql();
-				int len = ss.length();
-				for ( int j = 0; j < len; ++j ) {
-					char ch = ss.charAt(j);
-
-					if ( ch == '\n' ) {
-						stmtUnit.outChar( '\\' );
-						stmtUnit.outChar( 'n' );
-					} else if ( ch == '\t' ) {
-						stmtUnit.outChar( '\\' );
-						stmtUnit.outChar( 't' );
-					} else if ( ch == '\r' ) {
-						stmtUnit.outChar( '\\' );
-						stmtUnit.outChar( 'r' );
-					} else if ( ch == '"' ) {
-						stmtUnit.outChar( '\\' );
-						stmtUnit.outChar( '"' );
-					} else {
-						stmtUnit.outChar( ch );
-					}
-				}
+				outJavaText( stmtUnit, q[i].getSql() );
 			}
 			else {
 				stmtUnit.outStr( Integer.toString( i + 1 ) );
@@ -1426,27 +1414,7 @@
 			stmtUnit.outEndStmt();
 			if ( !Code.generateSQLStrings ) {
 				stmtUnit.outStr( " // " );
-				String ss = q[i].getSql();
-				int len = ss.length();
-				for ( int j = 0; j < len; ++j ) {
-					char ch = ss.charAt(j);
-
-					if ( ch == '\n' ) {
-						stmtUnit.outChar( '\\' );
-						stmtUnit.outChar( 'n' );
-					} else if ( ch == '\t' ) {
-						stmtUnit.outChar( '\\' );
-						stmtUnit.outChar( 't' );
-					} else if ( ch == '\r' ) {
-						stmtUnit.outChar( '\\' );
-						stmtUnit.outChar( 'r' );
-					} else if ( ch == '"' ) {
-						stmtUnit.outChar( '\\' );
-						stmtUnit.outChar( '"' );
-					} else {
-						stmtUnit.outChar( ch );
-					}
-				}
+				outJavaText( stmtUnit, q[i].getSql() );
 			}
 			stmtUnit.outNL();
 		}
@@ -1562,4 +1530,52 @@
 
 	}
 
+	/**
+	 * Writes text so that it can stand inside a Java string literal or a line comment of the
+	 * generated source. Newline, tab, carriage return, double quote and backslash get their short
+	 * Java escapes. Every other character outside printable ASCII becomes a \\u escape, so the
+	 * generated source is plain ASCII and the compiled literal equals the original text.
+	 */
+	private static void outJavaText( OutputSupport.Unit unit, String text ) {
+
+		int len = text.length();
+		for ( int j = 0; j < len; ++j ) {
+			char ch = text.charAt(j);
+
+			// Newline, carriage return, double quote and backslash must be caught before the
+			// range test: as \\u escapes they would end the line or the literal, or start an
+			// escape, before the compiler tokenises the source.
+			if ( ch == '\n' ) {
+				unit.outChar( '\\' );
+				unit.outChar( 'n' );
+			} else if ( ch == '\t' ) {
+				unit.outChar( '\\' );
+				unit.outChar( 't' );
+			} else if ( ch == '\r' ) {
+				unit.outChar( '\\' );
+				unit.outChar( 'r' );
+			} else if ( ch == '"' ) {
+				unit.outChar( '\\' );
+				unit.outChar( '"' );
+			} else if ( ch == '\\' ) {
+				unit.outChar( '\\' );
+				unit.outChar( '\\' );
+			} else if ( ch < ' ' || ch > '~' ) {
+				outUnicodeEscape( unit, ch );
+			} else {
+				unit.outChar( ch );
+			}
+		}
+	}
+
+	/** Writes ch as a \\u escape with four lower-case hex digits, for example \\u00e9. */
+	private static void outUnicodeEscape( OutputSupport.Unit unit, char ch ) {
+
+		unit.outChar( '\\' );
+		unit.outChar( 'u' );
+		for ( int shift = 12; shift >= 0; shift -= 4 ) {
+			unit.outChar( HEX_DIGITS.charAt( ( ch >> shift ) & 0xF ) );
+		}
+	}
+
 }
